The teaching material screen can show its tabs twice. When the fragment's view is destroyed and later created again while the fragment object itself lives on, the text book, courseware and test paper tabs are appended to the ones already there, so the header and pager get six entries, then nine, and so on. The screen should always show exactly three tabs in the same order, each with its own page, however often its view is rebuilt. Returning to it should keep the pages it already had, still for the same class. Callers should not have to change anything.

The screen mixes two lifetimes. mListStr and mFragmentList are instance fields, created once with the fragment object. The views vp and headView are bound fields that point at whatever view hierarchy is current. initView works on both: it configures the header and pager, and it also fills the two lists. Nothing in it separates work that belongs to a view from work that belongs to the fragment.

That matters because a support-library fragment can outlive its view. When it is detached and attached again, or put on the back stack and brought back, the view is destroyed and a new one is made, while the Java object and its fields stay. initView has to run for each new view, since otherwise the new headView would have no tabs at all. I infer that BaseFragment drives it that way, through its view setup; this is worth confirming, but the views it touches leave little other choice.

On the second run the present lines call mListStr.add three more times and mFragmentList.add three more times, and neither list is emptied first. Take a fragment whose class_sn is "C100". After the first view, both lists hold three entries: text book, courseware, test paper. After the second view they hold six, the same three titles repeated, with three new child fragments at indexes 3 to 5. tabInitFragment is then handed six pages and six titles. With the new lines both lists still hold three entries after the second view, and after any later one.

The situation is not far-fetched. ClassDetailAdapter keeps a TeachingMaterialFragment in a field, obtained from newInstance. It is probably a pager adapter, and a pager is exactly the kind of host that may drop the view of a distant page while keeping the fragment. The doubled lists also undermine the offscreen limit of 3, whose comment relies on there being only three pages: with six, a page at index 4 or 5 falls outside the limit when the first tab is selected.

The smallest remedy would be to clear both lists at the top of initView and fill them again. That gives the right count, but it creates three new child fragments for each new view. The earlier ones are probably still held by the child fragment manager, and a pager adapter that finds its pages again by position would go on showing those, leaving the list pointing at objects that never appear. I prefer that the list keeps the same objects for as long as this fragment lives.

So I split the work along the lifetimes. initView keeps what belongs to the view: hiding the back button, calling headView.init, setting the limit and calling tabInitFragment. Making the pages moves to initPages, which initView calls only while mFragmentList is empty. The list itself is the record of whether the pages exist, so no separate flag is needed that could drift away from it.

Keeping the child fragments also means their arguments must not be set again. The support library rejects setArguments on a fragment that is already active, so reusing the objects while still running the old setArguments calls would swap a doubled tab bar for an exception. Putting setArguments inside the one-time step avoids that: each child gets its Bundle right after it is created and before it goes to the pager.

Titles and fragments are matched purely by index, and the present code upholds that by keeping two separate runs of add calls in the same order. Since this code is moving anyway, and the emptiness of one list now speaks for both, I want them to grow in step. addPage takes the title resource, the fragment and the Bundle and appends to both lists, so a title cannot end up without its page. The order of the three calls is the tab order, which stays text book, courseware, test paper.

With the pages held in mFragmentList, the three fields for the individual children have no role, and neither do mBundle and mClassSn outside the one-time step. The last two become locals and the child fields go. They are private, so no caller is affected. The single shared Bundle remains, because the children are meant to receive the same class_sn and nothing here calls for three copies.

One consequence concerns when class_sn is read. Today it is read on every run of initView, but a value that changed between views would reach only the extra pages at indexes 3 to 5; the first three keep the Bundle they were given. With the new lines it is read once, when the first view is set up. For a caller that sets the arguments before showing the fragment, nothing differs. The comment on newInstance names initView as the place where the value is missing, so it needs to describe the new timing instead.

Recreation of the whole activity is a separate case and still works out. There the framework builds a new fragment object, its lists start empty, and the first run fills them with three entries. What I would still check is how tabInitFragment builds its adapter. If that adapter adds fragments without first looking for existing ones, re-adding a kept child could fail; but the present code already offers the same old objects at indexes 0 to 2 on a second run, so that risk is not new.

A test should host the fragment with class_sn set to "C100", detach it and attach it again, then check that the pager's adapter reports three pages and that the titles are the three expected strings in order. It should repeat the cycle once more to show that the count does not creep up. A second check should compare the child fragments before and after the cycle and confirm that they are the same objects, each with "C100" in its arguments. The first check fails with the present lines as soon as the second view is set up.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-page tab screen for one class: text books, coursewares and test papers. It reads
  * class_sn from its own arguments and passes that value to each child fragment in one shared
- * Bundle. It then gives the header view the pager, the fragments and their titles so the tabs and
- * pages are set up together.
+ * Bundle. The pages are made once and kept with this fragment; each time its view is created, the
+ * header view is given the pager, the fragments and their titles so the tabs and pages are set up
+ * together.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.teaching_material;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -32,16 +34,12 @@
 public class TeachingMaterialFragment extends BaseFragment {
 
     /**
-     * Tab titles, where index i names the fragment at index i of mFragmentList, since both lists
-     * are filled in the same order.
+     * Tab titles, where index i names the fragment at index i of mFragmentList, since addPage adds
+     * to both lists together. Both are filled once and outlive the view, so a view that is created
+     * again shows the same three tabs.
      */
     private List<String> mListStr = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private TextBookFragment mTextBookFragment;
-    private CourseWaresFragment mCourseWaresFragment;
-    private TestPaperFragment mTestPaperFragment;
-    private Bundle mBundle;
-    private String mClassSn;
 
     @BindView(R.id.vp)
     NoAnimationViewPager vp;
@@ -51,8 +49,9 @@
 
 
     /**
-     * Sets an empty Bundle, so class_sn is null in initView unless the caller replaces the
-     * arguments with a Bundle holding that key.
+     * Sets an empty Bundle, so the pages get a null class_sn unless the caller replaces the
+     * arguments with a Bundle holding that key. The value is read once, when the first view is
+     * set up.
      */
     public static TeachingMaterialFragment newInstance() {
 
@@ -77,35 +76,18 @@
         initView();
     }
 
+    /**
+     * Runs for every view this fragment creates. The header and the pager belong to that view and
+     * are set up each time; the pages belong to the fragment and are made only the first time.
+     */
     private void initView() {
-        mClassSn = getArguments().getString("class_sn");
-
         headView.getViewBack().setVisibility(View.GONE);
-
-        // All three children read class_sn from this one Bundle in their own initParams.
-        mBundle = new Bundle();
-        mBundle.putString("class_sn",mClassSn);
-
-
-        mTextBookFragment = TextBookFragment.newInstance();
-        mCourseWaresFragment = CourseWaresFragment.newInstance();
-        mTestPaperFragment = TestPaperFragment.newInstance();
-
-
-        mTextBookFragment.setArguments(mBundle);
-        mCourseWaresFragment.setArguments(mBundle);
-        mTestPaperFragment.setArguments(mBundle);
 
         headView.init(getActivity());
 
-
-        mListStr.add(getString(R.string.textbook));
-        mListStr.add(getString(R.string.course_wares));
-        mListStr.add(getString(R.string.test_paper));
-
-        mFragmentList.add(mTextBookFragment);
-        mFragmentList.add(mCourseWaresFragment);
-        mFragmentList.add(mTestPaperFragment);
+        if (mFragmentList.isEmpty()) {
+            initPages();
+        }
 
         // A limit of 3 with only three pages keeps every page alive, so switching tabs never tears
         // down and rebuilds a page's view.
@@ -114,5 +96,30 @@
 
     }
 
+    /**
+     * Makes the three pages in tab order. Must run only once per fragment, because a second run
+     * would add every tab again.
+     */
+    private void initPages() {
+        String classSn = getArguments().getString("class_sn");
+
+        // All three children read class_sn from this one Bundle in their own initParams.
+        Bundle bundle = new Bundle();
+        bundle.putString("class_sn", classSn);
+
+        addPage(R.string.textbook, TextBookFragment.newInstance(), bundle);
+        addPage(R.string.course_wares, CourseWaresFragment.newInstance(), bundle);
+        addPage(R.string.test_paper, TestPaperFragment.newInstance(), bundle);
+    }
+
+    /**
+     * Adds one page and its title at the same index of both lists.
+     */
+    private void addPage(@StringRes int titleRes, Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        mListStr.add(getString(titleRes));
+        mFragmentList.add(fragment);
+    }
+
 
 }
